Starting the app update download from the settings screen only works if a version check has already run on the same presenter and found a resource URL. Otherwise the download is requested with a null address and cannot succeed. Starting a download should work on its own: when no address is known yet, find it out from the server first, then download. If the installed version is already the latest, say so instead of reporting a failed download, and still end the download state on screen. Cancelling must also cover the lookup. The ordinary version check must behave as before.

The weakness sits in the link between two methods that are meant to be called in order. The check for a new version leaves an address in downloadUrl, and startDownload hands that field straight to downloadRepository.downloadApk. Nothing in startDownload looks at whether the field was ever filled. The header comment even admits it: if startDownload runs first, it passes a null URL. I want to remove that ordering requirement rather than keep documenting it.

The state is easy to reach in principle, because downloadUrl lives only in the presenter instance. SettingActivity builds its own presenter with new SettingPresenter(this), and DifferencesImpl builds a fresh one for whichever view asks. Each new presenter therefore starts with no address, whatever an earlier one learned. A view that still believes a download is due, or one that restarts it after being recreated, probably ends up in exactly this position.

One option is to refuse early: if the field is empty, show a message and stop. That avoids the bad request but leaves the user with nothing useful to do, since the presenter already holds a repository that can supply the address. Another is to have startDownload call checkVersion and return. That would raise the download dialog a second time for someone who has already asked for the download, and the download itself would still need another trigger. Neither makes startDownload stand on its own.

So I make obtaining the address the first stage of the download stream. A private step either emits the stored downloadUrl at once or asks the server, and flatMap passes the result to downloadApk. Saving the file, switching to the main thread and handing the file to the view all stay downstream, where they are. The known-address case and the unknown-address case then share one pipeline with one error handler.

The server request currently sits inside checkVersion along with its subscription, so it has to be separated. I turn the opening part of that method, with the package lookup and the call to the repository, into a private method that returns the Observable on the io scheduler. checkVersion then observes it on the main thread just as it does today. Keeping the package lookup with the request matters, because the comparison needs the installed version code, and a download that starts on its own must not compare against a value nobody has refreshed.

Reading the response is the other shared piece. Today onNext logs the response, parses verCode, stores AppConfig.fileSize and then compares AppConfig.VERSIONCODE with the new code. I move those into a helper that answers whether the server is ahead, with the same operations in the same order. In checkVersion I still call it from onNext rather than from an operator. A verCode that is not a number makes parseInt throw, and moving that parse upstream would turn the exception into an onError there, which is a change to the ordinary check that I have no reason to make.

Recording the file size in the lookup is more than tidiness. The progress listener reads AppConfig.fileSize, and the percentage it reports is probably worked out from it. If the download fetched only the address and ignored the size, the progress could be computed against a stale or unset value. Going through the same helper means that both pieces of information arrive before the first byte is downloaded.

Take an installed code of 5 and a fresh presenter. Under the present lines, startDownload calls downloadApk with null, whatever the server has to offer. With the new behaviour the lookup runs first. If the server answers with verCode "6" and a non-empty resource URL, the helper returns true because 5 is not at least 6, the address is stored in downloadUrl, and the download proceeds with it. A second startDownload on that presenter finds the field filled and skips the lookup.

Now let the server answer "5" instead. The comparison 5 >= 5 holds, so there is nothing to download. Letting this fall into the existing failure branch would tell a connected user that the download failed and to try again, which is wrong and would never resolve. I give this outcome a small private exception type, and the error handler checks for it first, shows the same up-to-date text that checkVersion uses, and calls downloadError. That callback is what both existing failure branches use, so it is probably what closes the progress display; how the view words or draws it is worth checking.

A newer version with an empty resource URL is a different case. The ordinary check guards against an empty address before it offers the download, but someone who has explicitly started a download needs an answer. I treat it as an ordinary error, so the existing handler chooses between the retry message and the network message. A lookup that fails because there is no connection takes the same route, which is already the right one. In neither case is downloadUrl filled, so the next attempt asks the server again.

Threading needs care because the lookup adds an asynchronous step. checkVersion touches downloadUrl and AppConfig.fileSize on the main thread, and I keep that rule by observing on the main thread before interpreting the response. The stream then has to move back to io before flatMap, otherwise the download request could be subscribed on the main thread. The outer subscribeOn does not help here, since it only governs where the source is subscribed. When the address is already known, that same outer subscribeOn does put the emission, and with it the request, on io.

Cancelling follows naturally. downloadDisposable is assigned from the end of the whole chain, so disposing it stops the lookup as well as the transfer. If I had added the lookup as a separate subscription in the shared disposables container, a user could cancel while the version request was in flight and then see the download begin anyway. The comments on both fields and in the header need to reflect the wider scope, because the remark about a null URL stops being true.

One small consequence for a known address is that downloadApk is now called from inside flatMap on an io thread, rather than directly by whoever calls startDownload. The progress listener is still created up front with its body untouched. An exception thrown while building the request would now arrive in onError instead of escaping from startDownload, which suits a method that reports everything through the view. The constructor and the public method signatures keep their shape, so both places that create the presenter are unaffected.

Tests should pin down the routes into the download. With a stored address, there should be no version request and downloadApk should receive that address. With none, a newer response should store and use the returned address, while an equal version should produce the up-to-date message and downloadError without touching downloadApk. Disposal during the lookup should prevent the download from starting. Finally, checkVersion with codes 5 and 5, and with 5 and 6, should still give the toast and the dialog respectively, so the shared helper is held to today's behaviour.

@@ -5,7 +5,8 @@
  * only through SettingContract.View callbacks. The cache and version subscriptions go into the
  * inherited disposables container, while the download keeps its own handle in downloadDisposable
  * so it can be cancelled alone. checkVersion stores downloadUrl, which startDownload later reads;
- * if startDownload runs first, it passes a null URL.
+ * if startDownload runs first, it asks the server for the version information itself and goes on
+ * to download only when a newer version with a resource URL is reported.
  */
 package com.eltelix.tykywebhall.mvp.my.setting;
 
@@ -41,6 +42,8 @@
 import com.eltelix.tykywebhall.mvp.main.ProgressResponseBody;
 import com.eltelix.tykywebhall.utils.FileUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -74,13 +77,14 @@
 
 
     /**
-     * Set by checkVersion only when the server reports a newer version with a non-empty resource
-     * URL; read by startDownload.
+     * Set by checkVersion, or by startDownload when it has to look the URL up itself, and only
+     * when the server reports a newer version with a non-empty resource URL; read by
+     * startDownload.
      */
     protected String downloadUrl;
     /**
-     * Handle to the running download, kept apart from disposables so disposeDownloadProcess can
-     * cancel only the download.
+     * Handle to the running download, including the URL lookup that may precede it. Kept apart
+     * from disposables so disposeDownloadProcess can cancel only the download.
      */
     protected Disposable downloadDisposable;
 
@@ -176,8 +180,11 @@
             }
     }
 
-    @Override
-    public void checkVersion() {
+    /**
+     * Refreshes the installed version code and returns the request for the server's version
+     * information. Nothing is sent until the result is subscribed to.
+     */
+    private Observable<CheckVersionBean> requestVersion() {
         PackageManager pm = AppConfig.getInstance().getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -191,20 +198,20 @@
         }
 
         KLog.e("check url--->"+ UrlConstants.VERSON_CHECK);
-        Disposable disposable = zhengwuRepository.checkVersion(UrlConstants.VERSON_CHECK)
-                .subscribeOn(Schedulers.io())
+        return zhengwuRepository.checkVersion(UrlConstants.VERSON_CHECK)
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void checkVersion() {
+        Disposable disposable = requestVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CheckVersionBean>() {
                     @Override
                     public void onNext(CheckVersionBean value) {
-                        KLog.e("---response", "" + new Gson().toJson(value));
-                        // verCode must be a decimal integer string for parseInt to succeed.
-                        int newCode = Integer.parseInt(value.getVerCode());
-                        AppConfig.fileSize = value.getFileSize();
-
                         // Example: installed code 5 and server code 5 give the up-to-date toast; a
                         // server code of 6 leads on to the download prompt.
-                        if (AppConfig.VERSIONCODE >= newCode) {
+                        if (!applyVersionInfo(value)) {
                             //不需要升级
                             ToastUtils.showToast("当前版本已是最新版本!");
                             KLog.e( "当前版本不需要更新...");
@@ -271,9 +278,54 @@
       }
     }
 
+    /**
+     * Ends a download whose URL lookup finds that the installed version is already the latest.
+     */
+    private static class AlreadyLatestException extends Exception {
+    }
+
+    /**
+     * Stores the APK size from a version response and tells whether the server's version is newer
+     * than the installed one.
+     */
+    private boolean applyVersionInfo(CheckVersionBean value) {
+        KLog.e("---response", "" + new Gson().toJson(value));
+        // verCode must be a decimal integer string for parseInt to succeed.
+        int newCode = Integer.parseInt(value.getVerCode());
+        AppConfig.fileSize = value.getFileSize();
+        return AppConfig.VERSIONCODE < newCode;
+    }
+
+    /**
+     * Emits the known download URL, or asks the server for it when none has been stored yet.
+     */
+    private Observable<String> resolveDownloadUrl() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return Observable.just(downloadUrl);
+        }
+        // The response is applied on the main thread, as in checkVersion; the stream then returns
+        // to io because the download request is subscribed on the thread that emits the URL.
+        return requestVersion()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<CheckVersionBean, String>() {
+                    @Override
+                    public String apply(CheckVersionBean value) throws Exception {
+                        if (!applyVersionInfo(value)) {
+                            throw new AlreadyLatestException();
+                        }
+                        if (TextUtils.isEmpty(value.getResourceUrl())) {
+                            throw new IllegalStateException("version response has no resource url");
+                        }
+                        downloadUrl = value.getResourceUrl();
+                        return downloadUrl;
+                    }
+                })
+                .observeOn(Schedulers.io());
+    }
+
     @Override
     public void startDownload(Context context, boolean isResume) {
-        downloadDisposable = downloadRepository.downloadApk(downloadUrl,new ProgressResponseBody.ProgressListener() {
+        final ProgressResponseBody.ProgressListener listener = new ProgressResponseBody.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 KLog.e("filesize---"+AppConfig.fileSize);
@@ -286,7 +338,15 @@
                 KLog.e("bytesRead"+bytesRead+",total---"+total+"progress---"+p);
                 mView.setDownloadProgress(p);
             }
-        }).subscribeOn(Schedulers.io())
+        };
+        downloadDisposable = resolveDownloadUrl()
+                .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(String url) throws Exception {
+                        return downloadRepository.downloadApk(url, listener);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
@@ -307,6 +367,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof AlreadyLatestException) {
+                            // Nothing failed, but the view still has to leave its download state.
+                            mView.showToast("当前版本已是最新版本!");
+                            mView.downloadError();
+                            return;
+                        }
                         KLog.e("下载抛异常："+e.getMessage());
                         // The server is blamed only when the device is both connected and
                         // available; otherwise the user is told to check the network.
